The goods-tab adapter gives callers no real control over the selected tab. They cannot ask which tab is highlighted, cannot move the highlight without a tap (for example, to restore a saved tab), and cannot swap in a new tab list without the old index possibly pointing past the end. Whether taps work at all also depends on when the click listener was set.

Wanted: a readable and settable selection, a safe way to replace the tabs, and taps that always select. A tap should repaint only the tabs it affects and still notify the listener if there is one.

Today the adapter keeps the highlighted index in the private field chose_pos. It starts at 0 and changes only inside the click handler that onBindViewHolder installs. Nothing outside the class can read or move it. A screen that wants to open on a particular tab, or to keep the tab the user had before the data was refreshed, has no way to do so. It would have to fake a tap or rebuild the adapter.

The click path has its own problem. The handler is installed only when !Utils.isEmpty(onitemclick + "") holds. That is an indirect test on the string form of the listener, not on the listener itself. Depending on how Utils.isEmpty treats the text "null", a tap without a listener either does nothing at all or reaches onitemclick.itemclick on a null reference. In the first case there is a second effect. Rows bound before setclickitem was called have no click handler until they are bound again. The home view sets the listener right after building the adapter, so it probably gets away with it, but the adapter should not depend on that order. Selecting a tab is the adapter's own job and should work whether or not anyone listens.

The handler also captures the position that was passed to onBindViewHolder as a final int. If rows move without a rebind, the captured value is stale, and both chose_pos and the listener receive the old index. Reading holder.getAdapterPosition() at tap time gives the row's current place. RecyclerView.NO_POSITION tells me the row is on its way out, and then the tap is ignored.

Every tap also calls notifyDataSetChanged. That rebinds every visible row, resets all texts and all click handlers, and throws away item animations, just to change the colours of two rows. RecyclerView already supports this case with partial binds. Calling notifyItemChanged with a payload lets me override the three-argument onBindViewHolder and only repaint when that payload is present. So I add a private constant PAYLOAD_SELECTION. A private helper changeSelection notifies the row that loses the highlight and the row that gains it, each with that payload. When the payload is not in the list, the overload hands off to super, which ends up in the full bind.

To share the painting between the full and the partial bind, I move the if/else on chose_pos into a helper paintSelection(holder, chosen). Both branches still set the background and both text colours, so a recycled holder never keeps another position's look. The comment about that stays true and moves with the code. While restructuring the bind I also drop the first pair of setText calls. tv_title was set to getName and then immediately overwritten with getTitle, and tv_miaoshu was set to getDesc twice. What the user sees is the same as before: title from getTitle, description from getDesc. The comment that explained the overwrite no longer describes anything, so it goes too.

For callers I add three public methods. getSelectedPosition returns chose_pos. setSelectedPosition moves the highlight through the same changeSelection, but it does not call the listener, since no tap happened. It ignores positions below 0 or at or beyond getItemCount(), so a wrong index cannot leave no tab highlighted. setTabList replaces the list and calls notifyDataSetChanged, because the whole content changes. If chose_pos is no longer inside the new list, it falls back to 0, which matches the adapter's starting state. I considered letting the selection be -1 for "nothing selected". Nothing in the current code has such a state, and the first tab has always been highlighted from the start, so I stay with a selection that always names a tab.

Tap order matters to the listener. Before, chose_pos was set, the rows were refreshed and then itemclick ran. Now the selection moves first and then the listener is called, so a listener that asks getSelectedPosition during itemclick already gets the new tab. A tap on the already selected tab still calls the listener as before. changeSelection simply has nothing to repaint in that case. The listener's signature and setclickitem stay as they are, so the home view's lambda compiles and receives the same view and position for a tap on an unmoved row.

Example one: four tabs, 0 selected, the user taps tab 2. Today chose_pos becomes 2, notifyDataSetChanged rebinds all four visible rows, and then itemclick(view, 2) runs. With the new code, changeSelection(2) records old_pos 0, sets chose_pos to 2, and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Only rows 0 and 2 get their colours repainted, to 0xfff8f6f9 with 0xff343434 text and to white with 0xff0686ff text. Then itemclick(view, 2) runs. Rows 1 and 3 are not touched.

Example two: five tabs with tab 4 selected, then the list is replaced by three tabs. Today the only option is to mutate the shared list and call notifyDataSetChanged. chose_pos stays 4, no row matches it, and every tab draws as unselected. With setTabList, 4 is at least the new size 3, so chose_pos drops to 0, the first tab draws as chosen, and getSelectedPosition reports 0. If the caller instead passes three tabs while tab 1 is selected, tab 1 stays selected.

changeSelection checks old_pos against getItemCount() before notifying it. That covers the case where the shared list shrank behind the adapter's back, so I never ask RecyclerView to change an item that no longer exists. The new position is always valid, because it comes from a live adapter position or from setSelectedPosition's own range check.

Because the click handler is now always installed and the listener is checked with a plain != null, the Utils import is no longer used, and I drop it. The class header comment currently says a tap moves the selection only once a listener is set. I rewrite it to say that taps always select, repaint only the affected rows, pass the view and position to the listener if there is one, and that callers can read or move the selection and swap the list. I also document the listener interface as optional.

A test should pin down the following. A tap on tab 2 with tab 0 selected leaves chose_pos at 2 and reports position 2 to the listener. A tap without any listener still moves the highlight and does not throw. setSelectedPosition with -1 or with getItemCount() leaves the selection unchanged and never calls the listener. setTabList with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. A payload bind changes only the colours and leaves the title and description text alone.

@@ -1,9 +1,10 @@
 /*
  * Renders goods-category tabs, each with a title and a description, and tracks one selected tab in
  * chose_pos. Binding paints the selected position with the chosen background and text colours and
- * every other position with the unselected ones. Once a listener is set through setclickitem, a
- * row tap moves the selection, redraws all rows and then passes the view and position to the
- * listener.
+ * every other position with the unselected ones. A row tap always moves the selection, repaints
+ * only the rows that lost and gained it and then passes the view and position to the listener set
+ * through setclickitem, if there is one. Callers can also read or move the selection and swap the
+ * tab list without a tap.
  */
 package com.dorlalio.kfpt.adapter_shoppingmall;
 
@@ -19,7 +20,6 @@
 
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.entity_shoppingmall.EntityShoppingMallMultiGoodsTab;
-import com.dorlalio.kfpt.tools.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +32,14 @@
 
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab shows as selected before any
-     * tap.
+     * tap. It changes through a tap, setSelectedPosition or setTabList.
      */
     private int chose_pos = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection colours of a row need repainting.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Colours are ARGB ints with full alpha, applied through setBackgroundColor and setTextColor.
@@ -59,13 +64,66 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        holder.tv_title.setText(tablist.get(position).getTitle());
         holder.tv_miaoshu.setText(tablist.get(position).getDesc());
-        holder.tv_title.setText(tablist.get(position).getName());
 
+        paintSelection(holder, chose_pos == position);
+
+        holder.ly_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a row that moved after binding still
+                // reports where it stands now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is updated before the listener runs, so the listener already
+                // sees the new tab through getSelectedPosition.
+                changeSelection(pos);
+                if (onitemclick != null) {
+                    onitemclick.itemclick(view, pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: texts and the click listener are already in place.
+            paintSelection(holder, chose_pos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return tablist.size();
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the two rows involved: the one losing the
+     * highlight and the one gaining it. For example, moving from tab 0 to tab 2 repaints both.
+     */
+    private void changeSelection(int position) {
+        int old_pos = chose_pos;
+        if (old_pos == position) {
+            return;
+        }
+        chose_pos = position;
+        if (old_pos >= 0 && old_pos < getItemCount()) {
+            notifyItemChanged(old_pos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void paintSelection(Holder holder, boolean chosen) {
         // Both branches set every colour, so a recycled holder never keeps the look of the
         // position it showed before.
-        if (chose_pos == position) {
+        if (chosen) {
             holder.ly_parent.setBackgroundColor(bg_chose);
             holder.tv_title.setTextColor(text_chose);
             holder.tv_miaoshu.setTextColor(text_chose);
@@ -74,32 +132,6 @@
             holder.tv_title.setTextColor(text_unchose);
             holder.tv_miaoshu.setTextColor(text_unchose);
         }
-
-        // These later calls decide the shown text: tv_title ends up with getTitle, which replaces
-        // the getName set above.
-        holder.tv_title.setText(tablist.get(position).getTitle());
-        holder.tv_miaoshu.setText(tablist.get(position).getDesc());
-
-        if (!Utils.isEmpty(onitemclick + "")) {
-            holder.ly_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The selection is updated before the refresh so that the rebinding paints the
-                    // new tab as chosen.
-                    chose_pos = position;
-                    // A full refresh also rebinds the previously selected row, so it returns to
-                    // the unselected colours. For example, moving from tab 0 to tab 2 repaints
-                    // both.
-                    notifyDataSetChanged();
-                    onitemclick.itemclick(view, position);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return tablist.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -118,6 +150,9 @@
 
     private Onitemclick onitemclick;
 
+    /**
+     * Optional listener, called after a tap has moved the selection.
+     */
     public interface Onitemclick {
         public void itemclick(View view, int position);
     }
@@ -125,4 +160,30 @@
     public void setclickitem(Onitemclick onitemclick) {
         this.onitemclick = onitemclick;
     }
+
+    public int getSelectedPosition() {
+        return chose_pos;
+    }
+
+    /**
+     * Highlights the tab at position without calling the listener. Positions outside the list are
+     * ignored, so a tab always stays highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the tabs. A selection that no longer fits the new list falls back to the first tab.
+     */
+    public void setTabList(List<EntityShoppingMallMultiGoodsTab> tablist) {
+        this.tablist = tablist;
+        if (chose_pos >= tablist.size()) {
+            chose_pos = 0;
+        }
+        notifyDataSetChanged();
+    }
 }
